Each test in MainActivityWebTabsTest leaves the app in a different state from the one it found. It sets the static splash-screen flag on MyApplication to 1 and never puts it back. It also leaves the logged-in main screen, with its tab fragments and web views, resumed and alive, because nothing takes it through pause, stop and destroy.

Later tests running in the same JVM can then see a flag they never set and a main screen they never opened. After every test, the main screen should be closed and the flag should hold its old value again.

The helper `loadedUrl` does all the setup for the three tab tests. It assigns `MyApplication.appHearthCheckFlag = 1` so the app behaves as if it started at its splash screen. It builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, finds the tab fragment, and polls until the web view reports a URL. It returns that URL and nothing else. The controller from `buildActivity` is dropped as soon as `get()` returns, so nothing can move the activity past resumed. The flag is also never restored.

Both are real leaks. Robolectric gives each test a fresh Application, but it reuses its instrumenting class loader for tests that share an SDK configuration. Static fields of app classes such as `MyApplication` therefore probably keep their values from one test to the next. Say the flag holds 0 before `thePortalTabLoadsThePortalPage` runs. Today it holds 1 afterwards, and any later test that reads it, in this class or another, inherits a "started at splash" state it never asked for. With the fix it holds 1 only while the test runs and 0 again afterwards. Within this class the leak does no harm, since every test sets 1 anyway. The damage shows up only in whatever runs next, which makes it order-dependent and easy to miss.

The activity leak is similar. A main screen that is never destroyed never runs its own or its fragments' `onDestroyView` and `onDestroy`. Anything it registers there, with the IM manager or other app-wide singletons, probably stays registered. Those calls are the ones the app relies on to take its web views down cleanly. Each test adds another orphaned main screen, and the order of the test run decides what each one sees.

The fix belongs in the test lifecycle, not inside `loadedUrl`. I could restore the flag and destroy the activity at the end of `loadedUrl`, in a finally block. That would tear the screen down before the test body runs its assertions. The fifth-tab test reads `MyApplication.getInstance().getImManager().accessToken` after `loadedUrl` returns, and destroying the main screen first could probably change what it sees. So I keep the controller in an instance field and close it in an `@After` method. Cleanup then runs after the assertions, whether they pass or fail.

To hold the controller in a field, `loadedUrl` must stop being static. It is private and is called only from the three instance test methods in this class, so making it an instance method breaks no caller. I assign the field from the result of `setup()`, which returns the same controller, and then call `get()` on it. If `AppStart.logIn` or `setup()` throws, the field stays null. The teardown then does not try to pause or destroy an activity that never finished being created, which would only add a second, misleading failure on top of the real one.

The flag's old value is saved in a `@Before` method, before any test body runs, and written back in the `@After` method. I put the restore in a finally block around the activity teardown. If `pause().stop().destroy()` throws, which can happen when the app's own destroy code misbehaves, the flag still goes back, and JUnit still reports the teardown failure. I save the value into an int field. The flag is assigned the literal 1 and named as a flag, so int is almost certainly its type, but that still has to be checked against `MyApplication`.

I walk the controller through pause, stop and destroy rather than calling destroy alone, because that is the order a real activity follows. The fragments and their web views then get the same callbacks on the way down that they would get on a device. After `setup()` the activity is resumed, so pause is the correct first step.

The header comment describes what `loadedUrl` does and says nothing about cleanup, and once there is a teardown that would mislead a reader. I extend it to say that each test's main screen is closed afterwards and the flag regains its earlier value. The javadoc on `loadedUrl` also gains a sentence saying it keeps the screen's controller so the teardown can close it. The inline comment on the flag assignment is still true and stays.

Nothing in the assertions changes. The portal and circle tests still check the same prefixes, and the fifth-tab test still compares the full URL with host, port 8102 and token. Teardown runs after them, so the token read happens while the main screen is still open, as it does today. The test methods themselves need no change, because calling `loadedUrl` from an instance method compiles the same whether it is static or not.

Three new imports are needed: `org.junit.After`, `org.junit.Before`, and Robolectric's `ActivityController` from `org.robolectric.android.controller`, which the existing `Robolectric.buildActivity` call already returns. To check the result, a later test that reads `MyApplication.appHearthCheckFlag` without setting it should see the value it had before this class ran. A main screen opened here should be in the destroyed state once each test ends.

@@ -2,7 +2,8 @@
  * Tests that each web tab of MainActivity loads a URL built from AppConfig.webBaseUrl. loadedUrl
  * logs in, builds the main screen, picks the tab's fragment by class, and polls until the WebView
  * inside it reports a loaded URL through its Robolectric shadow. find walks the fragment's view
- * tree and returns the first WebView.
+ * tree and returns the first WebView. After each test the main screen it opened is paused,
+ * stopped and destroyed, and MyApplication.appHearthCheckFlag gets back the value it had before.
  */
 package com.renvovan.rbchat.logic.main;
 
@@ -20,10 +21,13 @@
 import com.renvovan.rbchat.logic.index.IndexFragment;
 import com.renvovan.rbchat.logic.web3.WebFragment3;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static com.renvovan.rbchat.AppStart.await;
@@ -34,6 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainActivityWebTabsTest {
+
+    /** Controls the main screen the running test opened; null until one has been set up. */
+    private ActivityController<MainActivity> controller;
+
+    /** The splash-screen flag as it stood before the test changed it. */
+    private int savedHearthCheckFlag;
+
+    @Before
+    public void rememberTheSplashFlag() {
+        savedHearthCheckFlag = MyApplication.appHearthCheckFlag;
+    }
+
+    /**
+     * Takes the main screen through pause, stop and destroy, so that neither it nor its web views
+     * outlive the test, and puts the splash flag back for the tests that run next.
+     */
+    @After
+    public void closeTheMainScreen() {
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            MyApplication.appHearthCheckFlag = savedHearthCheckFlag;
+        }
+    }
 
     @Test
     public void thePortalTabLoadsThePortalPage() throws Exception {
@@ -58,10 +86,14 @@
         assertEquals("http://" + Uri.parse(AppConfig.webBaseUrl).getHost() + ":8102/?token=" + token, url);
     }
 
-    /** Logs in, opens the main screen and returns the URL the tab's web view loaded. */
-    private static String loadedUrl(Class<? extends Fragment> tab) throws Exception {
+    /**
+     * Logs in, opens the main screen and returns the URL the tab's web view loaded. The screen's
+     * controller is kept so that the teardown can close the screen once the test is done.
+     */
+    private String loadedUrl(Class<? extends Fragment> tab) throws Exception {
         MyApplication.appHearthCheckFlag = 1; // the app started at its splash screen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppStart.logIn("alice@example.com", "alice123")).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, AppStart.logIn("alice@example.com", "alice123")).setup();
+        MainActivity main = controller.get();
         // get() throws NoSuchElementException if the main screen holds no fragment of the
         // requested class.
         Fragment f = main.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
